The release notes on the About screen jump back to the top every time the screen returns to the front. The HTML is reloaded on every resume. So a reader who scrolls down, taps the contact email and then backs out of the email chooser loses their place. On first launch the same HTML is also loaded twice, once during creation and again right after. The release notes should stay where the reader left them while the screen is paused and resumed. The version name should still be shown as it is today.

The activity has one helper, populateFields, that does two unrelated jobs. It writes the version name into mVersionName, and it looks up the release-notes WebView and calls loadDataWithBaseURL with the string resource about_release_notes_content. onCreate calls it at the end, and onResume calls it again. The file's header comment presents this as intended: both values are set every time the screen comes back to the front.

For the text view that is harmless, because setting the same text again changes nothing the user can see. For the WebView it is not harmless. loadDataWithBaseURL replaces the current document, and a freshly loaded document starts scrolled to the top. So any resume throws away the reader's position in the notes.

The email feature makes this happen often. Tapping the contact address calls launchEmailEditorActivity, which starts an Intent.createChooser. That pauses this activity, and the activity is resumed when the chooser is dismissed or the mail app finishes. Take a reader who has scrolled the notes down by 600 pixels, opens the chooser and cancels it. Today onResume runs populateFields, the HTML is loaded again, and the reader is back at 0. A second, quieter cost shows up on every first start: onResume always follows onCreate, so the same HTML is parsed and laid out twice before the user sees anything.

The cause is that the two duties are tied together, not that either duty is wrong. I split the helper in two. One small method only sets the version name, and a second method only loads the release notes. onCreate does the one-time work: it looks up the WebView once into a new mReleaseNotes field, loads the notes, and sets the version name. onResume then refreshes only the version name. With the same example, after the chooser is cancelled onResume sets the version text again and leaves the WebView untouched, so the reader is still 600 pixels down. On first start the HTML is loaded exactly once.

The code suggests some other fixes. One is to keep populateFields as it is and skip the reload when the WebView already has content. That needs a flag or a check of the WebView's URL, and the loading code would still sit in a lifecycle method where it does not belong. Another is to remember getScrollY in onPause and scroll back after the reload. That needs a WebViewClient to learn when the page has finished, and setting a WebViewClient quietly changes how links inside the notes are opened. Both fixes do work only to undo work that should not happen at all. Loading once at creation is the simplest correct answer, because the HTML is a resource string and cannot change while the activity lives.

I keep the version name refresh in onResume, as it is today, so nothing visible about that label changes. I also set it in onCreate, as the current onCreate already does through populateFields. A test that only creates the activity, without resuming it, therefore still finds the version name filled in. The test builds the activity through Robolectric, and it probably depends on the fields being set right after creation, so keeping both calls is the safe choice. The loading arguments stay exactly as they are: a null base URL, "text/html", "utf-8" and "about:blank" as the history URL. The comment explaining them moves with the call.

Rotation and other configuration changes are left alone on purpose. The activity is destroyed and recreated, onCreate loads the notes again, and the notes start at the top, just as they do today. Restoring the scroll position across recreation would need state saved in onSaveInstanceState plus a page-finished callback. It would also bring the WebViewClient link-handling concern mentioned above. That is a separate change, not part of stopping the needless reloads.

Other places have to follow. populateFields disappears, so every call to it must go. The header comment must stop claiming that both values are set on every resume, and I add a short note in onResume explaining why the notes are not reloaded there. The email click listener and launchEmailEditorActivity stay as they are. launchEmailEditorActivity is public and may be called from elsewhere, so its signature is not touched.

A test should pin down the new behaviour across a full lifecycle. It would create, start and resume the activity, then pause and resume it again. It should then check that the WebView was asked to load the release notes only once, probably through Robolectric's WebView shadow and its record of the last data loaded with a base URL, or through a load counter if the shadow offers one. It should also check that the version label still shows InfoHelper's version name after that second resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: it puts the app's version name into a text view and renders
  * release-notes HTML from a string resource in a WebView, and it turns the contact email text into
- * a button that opens a chooser to send a feedback email. populateFields does the filling, and
- * onResume calls it again so both values are set every time the screen comes back to the front.
+ * a button that opens a chooser to send a feedback email. The release notes are loaded once when
+ * the activity is created, so coming back to the screen (for instance after the email chooser)
+ * keeps the reader's place in them; only the version name is refreshed again in onResume.
  */
 package name.galley.android.web.googlenewsregion.activity;
 
@@ -20,6 +21,7 @@
 	
 	private TextView mVersionName;
 	private TextView mEmail;
+	private WebView mReleaseNotes;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -43,7 +45,10 @@
 			
 		});
 		
-		populateFields();
+		mReleaseNotes = (WebView) findViewById(R.id.about_release_notes_content_wv_id);
+		// The release notes are loaded once per activity instance; onResume leaves them alone.
+		loadReleaseNotes();
+		populateVersionName();
 	}
 
     public void launchEmailEditorActivity(final Activity src,String address){
@@ -66,17 +71,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		populateFields();
+		// Only the version name is refreshed here; reloading the release notes would throw the
+		// reader back to the top every time the screen returns, e.g. after the email chooser.
+		populateVersionName();
 	}
 
-	private void populateFields(){
+	private void populateVersionName(){
 		String versionName = InfoHelper.getVersionName(this);
 		mVersionName.setText(versionName);
-		
-		WebView wv = (WebView) findViewById(R.id.about_release_notes_content_wv_id);
+	}
+
+	private void loadReleaseNotes(){
         String myHtml = getString(R.string.about_release_notes_content);
         // The HTML comes from a resource string, so it loads with no base URL, UTF-8 encoding and
         // about:blank as the history entry.
-        wv.loadDataWithBaseURL(null, myHtml, "text/html", "utf-8", "about:blank");
+        mReleaseNotes.loadDataWithBaseURL(null, myHtml, "text/html", "utf-8", "about:blank");
 	}
 }
